The tab's label ignores a text size set after construction: it keeps its first size and position. It also sits a little below the vertical middle. The label should follow the view's current text size and be centred vertically, though existing labels will move slightly.

The label is painted by hand, so it only looks right if textPaint and textOffset agree with the view. Today initView copies getTextSize() into textPaint once and derives textOffset from the same value once. When someone calls setTextSize later, TextView updates its own size, but neither copy moves, so onDraw keeps painting with the old size and offset.

The offset itself is also off. It is half the text size plus getBaseline() * 2, and during construction there is no text layout yet, so getBaseline() should be -1. Half the text size is more than the distance from the middle of a line to its baseline, so the text hangs low. Take a text size of 40 in a font with ascent -37 and descent 10: the present line gives 20 - 2 = 18. In a view 100 high, a baseline at 68 puts the line box from 31 to 78, centred near 54. Half of the negated sum of ascent and descent gives 13.5, rounded to 14, so the box runs from 27 to 74, centred within a pixel of 50.

I put the size copy and the offset in one method, called from initView and again at the start of each onDraw. Overriding setTextSize looks more direct, but a superclass constructor could reach it before textPaint exists, and it has more than one overload. Simply repeating the old formula at draw time would be worse, because getBaseline() returns a real baseline after layout and doubling it would push the label far down. Font metrics need no layout at all.

TextView already asks for a redraw when its size changes on a laid-out view, so no extra invalidate is needed. The cost per draw is a size assignment and a metrics lookup. Every existing label rises by a few pixels, which is intended. A test should change the size after construction, draw, and check that textPaint has the new size and that textOffset matches its metrics; it should also check that drawing again without a change leaves both alone.

@@ -140,7 +140,6 @@
 
         //textPaint
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getTextSize());
         textPaint.setColor(selected ? Color.WHITE : strokeColor);
 
         // Clearing TextView's own text keeps super.onDraw from drawing a second label under the
@@ -148,9 +147,7 @@
         setText("");
         //half the stroke width, so the border stays inside the view
         lineOffset = dpToPx(getContext(), strokeWidth) / 2;
-        // Computed once, from the text size at init, so a later setTextSize does not move the
-        // label.
-        textOffset = (int)(getTextSize()/2.0f) + getBaseline() * 2;
+        updateTextMetrics();
         Log.v("LadderView", "lineOffset textOffset ->" + lineOffset + " "+ textOffset);
     }
 
@@ -183,9 +180,21 @@
         return selected;
     }
 
+    /**
+     * Copies the view's current text size into textPaint and derives textOffset, the distance from
+     * the vertical middle down to the baseline that centres the label. Ascent is negative, so
+     * ascent -37 and descent 10 give 14. Runs on each draw, so a later setTextSize is followed.
+     */
+    public final void updateTextMetrics() {
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textOffset = Math.round(-(metrics.ascent + metrics.descent) / 2f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTextMetrics();
         Log.v("LadderView", "onDraw");
 
         path.reset();
